The sample plan/price table is assembled while the class loads and then dropped: nothing holds on to it, so no caller can show it, and every class load pays for it. Its rows are also spelled out by hand, so another table means copying that code. Callers should be able to ask for the sample table and get their own independent copy each time, and to build a table block from their own header and row texts. A table with no columns, or a row whose cell count differs from the header's, should be refused with a clear error. Loading the class should no longer build any table.

The static initializer starts by creating a Block.Builder, marking it with the serialized name of BlockType.TABLE and giving it three rows of two cells. The builder lives in a local variable and nothing assigns it to a field. The next statement already takes a timestamp for the metadata, so once the initializer ends the table is unreachable. The class does the work for a sample and then offers no way to get at it.

The cost is small but pointless. Any use of TableDemoBlocks that triggers class initialization, even one that only wants a grouping style, builds three row builders and six cells that nobody can read. What bothers me more is that the sample looks like a feature while being none: someone who finds it has to copy the block to use it.

Copying is unpleasant because of how the code is shaped. Each row is built by declaring a TableRow.Builder, filling a TableCell.Builder array, passing it through ArrayExtensions.toList and storing the result at a literal index. The names make it worse, since rows, rows3 and rows5 are arrays of cells, while headerRow, rows2 and rows4 are the actual rows. A fourth row means four more lines, a new pair of names and a changed array length.

The smallest fix would be to put the existing builder in a public static field, the way botMetadata is published. I decide against it. A builder is mutable by nature, and a static one would be shared by everybody: if one caller sets something on it, the next caller receives the altered table. It would also keep the work at class load. A method that builds a new table per call avoids both problems, and a few small allocations per request are a fair price.

Publishing a finished Block would be another way around the sharing problem. The code here only ever deals with the builder and never turns it into a Block, so I would be leaning on a step this class does not take today. Returning Block.Builder keeps to what is already used and leaves the caller free to adjust the table first. Whoever wants to draw it probably has to finish the block before handing it to the renderer, which still has to be checked on their side.

With only a sample method, the next person who needs a table with different texts would be back to copying. So I separate the content from the assembly. The texts become two private constants, one for the header and one for the body rows, and a general method, tableBlock, takes a header and rows and does the assembling. sampleTable is then a single call to it, which also means the sample exercises exactly the path that other tables take.

One row becomes its own step, tableRow, because the header and the body rows are built identically today: cells from tableCell, collected with ArrayExtensions.toList, given to the row builder. A loop over the texts replaces the hand-written pairs. tableCell keeps its signature and its code, and only its comment changes, since the cells it makes are no longer limited to the sample.

For the sample, the outcome should match what the initializer assembles now. Today the array has length 3 and holds Plan and Price at index 0, Starter and $29 at index 1, Pro and $99 at index 2. Under the new code the body has two rows, so the array length is 2 + 1 = 3; the header goes to index 0 and body row i goes to index i + 1, which puts Starter at 1 and Pro at 2. The type name is still set before the rows are handed over, so the builder sees the same two calls in the same order.

Once callers supply their own texts, the shape of the table can be wrong, which the fixed sample never had to consider. Take a header of three titles with a first row of three cells and a second row of two. If someone adapts the present code that way, nothing in it compares the lengths, and a lopsided table goes into the block. Under the new code the second row fails the comparison and the caller gets an IllegalArgumentException reading "Row 1 has 2 cells, but the header has 3". The row number counts body rows from zero, matching the index in the caller's own array.

I could instead fill short rows with blank cells and cut long ones. That hides a mistake in the caller's data: a missing price would look like an intentionally blank one, and a surplus cell would vanish without a word. An error at the place where the table is made is easier to act on than an odd layout noticed later, and a caller that does want a blank cell can still pass one explicitly.

A header with no titles needs a check of its own. With an empty header, a body row that is also empty passes the length comparison, and the result would be a table whose rows contain nothing. I refuse that up front with "A table needs at least one column". An empty body is different: a header with no rows under it is a sensible table, and it simply yields an array of length 1. Null texts go to tableCell unchanged, exactly as a direct call to it would pass them.

Independence between results follows from where the objects are created. Every call allocates a new block builder, new row builders, new cells and new arrays, and the only thing two sample tables have in common is the String values, which cannot change. The two constants stay private, because a public array could be overwritten by a caller and would reintroduce the sharing I am avoiding. Rows are checked as they are built, but nothing escapes if one of them fails, so a refused table leaves no half-made result behind.

Existing callers should notice nothing. The uses I know of are calls to renderBlock, renderBlockList, renderGroupedPart and getGroupingStyle, and none of those signatures or bodies is involved. The timestamp in the initializer is still taken at class load; it just no longer waits for the table to be assembled first. The comment at the top of the class does have to change, because it says that the sample table is built on load, and it should mention where tables come from now.

A test should pin down that sampleTable returns a different builder on each call, and that the sample has three rows with the header first and the texts in today's order. For tableBlock, I would cover a header-only table, a row that is one cell short, a row that is one cell too long and an empty header, checking the message as well as the exception type. The short and long rows matter as a pair, because a comparison written in only one direction would pass with just one of them.

@@ -1,12 +1,14 @@
 /*
- * Builds a sample table block and bot metadata when the class loads, and provides Compose render
+ * Builds bot metadata when the class loads and table blocks, including a sample one, whenever they
+ * are asked for, and provides Compose render
  * functions for AI answers, grouped conversation parts, single blocks and block lists. Each render
  * function opens a restart group and packs a three-bit change slot per parameter into an int. It
  * skips its body when the composer allows it and every slot reads unchanged; otherwise it fills
  * defaults, remembers stable callbacks and emits child composables, remapping the slots they
  * share. After the group ends, each registers a lambda that calls the same function again with the
  * resolved arguments. renderGroupedPart takes bubble shape and padding from getGroupingStyle, and
- * every table cell comes from tableCell.
+ * every table cell comes from tableCell. tableBlock turns a header and rows of plain text into a
+ * table block, and sampleTable does so for a fixed set of plan rows.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TableDemoBlocks {
+    /** Column titles of the sample table; their number fixes how many cells each row has. */
+    private static final String[] SAMPLE_HEADER = {"Plan", "Price"};
+
+    /** Body rows of the sample table, with one text per title in SAMPLE_HEADER. */
+    private static final String[][] SAMPLE_ROWS = {
+            {"Starter", "$29"},
+            {"Pro", "$99"},
+    };
+
     /**
      * Set once in the static initializer, with the class-load time as its timestamp and a single
      * squircle avatar; every reader sees that same instance.
@@ -39,25 +50,6 @@
     public static final Metadata botMetadata;
 
     static {
-        // Sample table block with a header row and two plan rows.
-        Block.Builder builder = new Block.Builder();
-        // Marks the block as a table by its serialized type name; it gets three rows, each a list
-        // of two paragraph cells made by tableCell.
-        builder.m(BlockType.TABLE.getSerializedName());
-        TableRow.Builder[] rowBuilders = new TableRow.Builder[3];
-        TableRow.Builder headerRow = new TableRow.Builder();
-        TableCell.Builder[] rows = {tableCell("Plan"), tableCell("Price")};
-        headerRow.b(ArrayExtensions.toList(rows));
-        rowBuilders[0] = headerRow;
-        TableRow.Builder rows2 = new TableRow.Builder();
-        TableCell.Builder[] rows3 = {tableCell("Starter"), tableCell("$29")};
-        rows2.b(ArrayExtensions.toList(rows3));
-        rowBuilders[1] = rows2;
-        TableRow.Builder rows4 = new TableRow.Builder();
-        TableCell.Builder[] rows5 = {tableCell("Pro"), tableCell("$99")};
-        rows4.b(ArrayExtensions.toList(rows5));
-        rowBuilders[2] = rows4;
-        builder.h(BlockListFactory.listOfItems(rowBuilders));
         Long now = Long.valueOf(System.currentTimeMillis());
         Avatar$Builder avatar = new Avatar$Builder();
         avatar.c("BB");
@@ -72,6 +64,14 @@
         avatar2.d(AvatarShape.SQUIRCLE);
         List avatars2 = BlockListFactory.listOfOne(avatar2);
         new Metadata("This Fin Agent has a very long and boring name that overflows", "AI Agent", now2.longValue(), avatars2);
+    }
+
+    /**
+     * Returns the sample table, a header row followed by two plan rows. Each call makes a new
+     * builder, so a caller may change the result without affecting any other caller.
+     */
+    public static final Block.Builder sampleTable() {
+        return tableBlock(SAMPLE_HEADER, SAMPLE_ROWS);
     }
 
     /**
@@ -588,8 +588,50 @@
     }
 
     /**
+     * Builds a table block from plain texts, with the header as its first row and the given rows
+     * below it in order. An empty rows array gives a table with only a header.
+     *
+     * @throws IllegalArgumentException if the header is empty, or if a row does not have exactly
+     *     as many texts as the header
+     */
+    public static final Block.Builder tableBlock(String[] header, String[][] rows) {
+        // Checked separately, because empty rows would match the length of an empty header.
+        if (header.length == 0) {
+            throw new IllegalArgumentException("A table needs at least one column");
+        }
+        TableRow.Builder[] rowBuilders = new TableRow.Builder[rows.length + 1];
+        rowBuilders[0] = tableRow(header);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != header.length) {
+                throw new IllegalArgumentException("Row " + i + " has " + rows[i].length
+                        + " cells, but the header has " + header.length);
+            }
+            // The header takes index 0, so each body row sits one place further down.
+            rowBuilders[i + 1] = tableRow(rows[i]);
+        }
+        Block.Builder builder = new Block.Builder();
+        // Marks the block as a table by its serialized type name.
+        builder.m(BlockType.TABLE.getSerializedName());
+        builder.h(BlockListFactory.listOfItems(rowBuilders));
+        return builder;
+    }
+
+    /**
+     * Builds one table row with a paragraph cell for each text, in the order given.
+     */
+    private static TableRow.Builder tableRow(String[] texts) {
+        TableCell.Builder[] cells = new TableCell.Builder[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            cells[i] = tableCell(texts[i]);
+        }
+        TableRow.Builder row = new TableRow.Builder();
+        row.b(ArrayExtensions.toList(cells));
+        return row;
+    }
+
+    /**
      * Wraps text in a paragraph block and puts that single block into a new cell builder; each
-     * cell of the sample table is made here.
+     * cell of a table built by tableBlock is made here.
      */
     public static final TableCell.Builder tableCell(String str) {
         TableCell.Builder builder = new TableCell.Builder();
